On the scenic-spot selection page, the back button in the search bar always leaves the page, even when search results or the "no results" view is showing. Someone who only wants to get back to the province tabs has to reopen the page and loses the chosen tab.

Back should first return from search to the tabs, with the same tab selected, and leave only on the next press. If there are no provinces to show, back leaves at once, as today. Other back handling should be able to take the same step, and subclasses need to learn when search is left.

The back action of this view model is a single lambda that calls launcher().back(). It looks at nothing else, so it does the same thing whatever the page is showing. Yet the class does know what is showing: showScenicData, showSearchData and showNoSearchData describe the three kinds of content under the search bar. The cause of the problem is simply that the back action never consults them.

For the user, search is a layer on top of the province tabs. They open the page, pick a tab, type something, and get either matches or the empty view. Pressing back at that point most naturally means "undo the search". Today it means "throw the page away", and the selected tab goes with it, because selectedIndex belongs to this view model and a reopened page probably gets a new one.

Take a concrete case. scenicList holds three provinces, selectedIndex is 1, showSearchData is true and the other two flags are false. Under the present lambda a back click runs launcher().back() and the page is left. With the new behaviour the same click sets showSearchData and showNoSearchData to false and showScenicData to true, does not touch selectedIndex, and does not call the launcher. A second click finds both search flags false and runs launcher().back() as it does now.

The second case is the empty view: showNoSearchData is true, showSearchData is false, and the three provinces are loaded. This has to behave exactly like the first. A search that finds nothing is still a search, and it is probably where people want to step back most often. So the check for "search is showing" covers either flag, not only the results one.

The third case is the one that could make things worse if I ignored it. Suppose showNoSearchData is true but scenicList has no value yet, or holds an empty list, because the provinces never arrived. Switching to the tabs would replace the empty view with a blank area, and the user would need another press to get out. I therefore step back only when there is at least one province. Otherwise the click goes to the launcher, which is what happens today.

The flags can also be unset. A BooleanLiveData created with no argument probably holds null until somebody writes to it, and unboxing that in a condition would crash a click that happens very early. Comparing with Boolean.TRUE.equals treats null as "not showing", so a back click before any content is chosen still goes straight to the launcher.

For the switch itself, I considered setting only showScenicData to true and relying on the boolean group to turn the other two off. The group probably does that, but nothing in this class states it, and the back step would be wrong if it did not hold. Writing all three flags costs two more lines and gives the right result either way. I clear the search flags before raising the tab flag, so that at no moment are two kinds of content marked as shown.

Another option is to leave the back action alone and let the subclass replace it. The field is private and final with only a getter, so a subclass would have to override getBackAction and rebuild the wrapper. The decision needs nothing beyond state this class already holds, namely the flags and the province list, so it belongs here. The layout binding takes its action from getBackAction, and that keeps returning the same type of object, so nothing on that side has to change.

I want the step to be a method of its own that returns whether it did anything, not logic buried in the lambda. The search bar arrow is one way back, and the system back key is another, probably handled by the activity. If that handler is to agree with the arrow, it needs to ask the view model and then act on the answer. leaveSearch is public for that reason, and the boolean says whether the press has been used up. Wiring the system key is a separate matter for the page and still has to be checked there.

There is one thing this class cannot do alone. The text in the search box, and any query still running, belong to whoever sets queryTextAction, which is the subclass. If nobody clears the text, the tabs appear beneath an old keyword. If a slow query finishes after the user has stepped back, it could raise showSearchData again and pull them into results they just dismissed. An empty protected hook, onSearchLeft, gives the subclass the moment to deal with both, and the comment on it says so.

The hook runs after the flags have been switched. If the subclass reacts by clearing the text, that may well fire the query action with an empty string and ask for the tabs again, which does no harm since they are already showing. Running the hook first would have the subclass react while a search flag is still raised. Being empty and not abstract, it also lets the existing subclass compile untouched.

I leave regionList as it is when search is left. Its rows sit behind showSearchData, so they are not meant to be on screen once that flag is false, and the next search presumably fills the list anew before raising the flag. Clearing it here would add an extra list update during the switch for no visible gain. It does mean the list may hold old matches while the tabs are up, so its comment should say that, otherwise a reader could take a non-empty list as a sign that search is active.

Several comments describe the old behaviour and have to follow. The file header says the back action goes back through the launcher, and the Javadoc on the action says the same; both become half true. The comment on the flags should also tell whoever adds another kind of content that the switch back to the tabs has to lower the new flag as well, since forgetting it would leave two views showing after a back press.

Tests should fix the visible outcomes. With provinces loaded and either search flag true, leaveSearch returns true, the flags end as false, false and true for results, empty view and tabs, selectedIndex keeps its value, and the hook runs once. A second call returns false and does not run the hook. With a null or empty scenicList it returns false and leaves every flag alone, and likewise when no flag has been set. For the click, a test should check that launcher().back() is reached only when leaveSearch returns false.

@@ -2,8 +2,9 @@
  * Holds the state for a scenic-spot selection page with a search bar. Three flags choose between
  * scenic data, search results and no results, and they are labelled and grouped in the
  * constructor. Provinces feed a tab list, a selected index and a page binder, while search matches
- * go into a separate region list with its own binder. The back action goes back through the
- * launcher, and the query action is left for a subclass to set.
+ * go into a separate region list with its own binder. The back action first returns from search
+ * to the province tabs and only then goes back through the launcher. The query action is left for
+ * a subclass to set, which is also told when search is left.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -20,13 +21,16 @@
 import com.huawei.hms.network.networkkit.api.ProvinceTabItem;
 import com.huawei.hms.network.networkkit.api.DisplaySettings;
 
+import java.util.List;
+
 /**
  * 场景选择页面ViewModel
  */
 public class ScenicSelectViewModel extends BaseViewModel {
     /**
      * Flags grouped in initBooleanGroup; a new flag needs a setField label and an add call there
-     * as well.
+     * as well. It also has to be lowered in showScenicContent, and counted in isSearchShown if it
+     * stands for a state of the search.
      */
     @BooleanGroup
     protected final BooleanLiveData showScenicData = new BooleanLiveData();
@@ -46,12 +50,17 @@
     protected final AnyThreadMutableLiveData<Integer> selectedIndex = new AnyThreadMutableLiveData<>();
     protected final ViewPageItemBinder<ProvinceTabItem> scenicPageBinder = new ViewPageItemBinder<>();
     /**
-     * Search matches shown as DisplaySettings rows, kept apart from the province tabs.
+     * Search matches shown as DisplaySettings rows, kept apart from the province tabs. Leaving the
+     * search does not clear them, so a filled list does not mean that search is showing; the flags
+     * tell that.
      */
     protected final ListLiveData<DisplaySettings> regionList = new ListLiveData<>();
     protected final ListItemBinder<DisplaySettings> regionItemBinder = new ListItemBinder<>();
     /**
      * 查询
+     * <p>
+     * A subclass that sets this should also override onSearchLeft, to reset the query when the user
+     * goes back to the tabs.
      */
     protected QueryTextAction queryTextAction;
     /**
@@ -66,6 +75,16 @@
         // grouped.
         this.initBooleanGroup();
 
+    }
+
+    /**
+     * Puts the province tabs back under the search bar. The search flags are lowered first, so that
+     * two kinds of content are never marked as shown together.
+     */
+    private void showScenicContent() {
+        this.showSearchData.setValue(false);
+        this.showNoSearchData.setValue(false);
+        this.showScenicData.setValue(true);
     }
 
     private void initBooleanGroup() {
@@ -81,9 +100,38 @@
     }
 
     /**
-     * Back click of the search bar: goes back through this view model's launcher.
-     */
-    private final ClickActionWrapper<Void> backAction = new ClickActionWrapper<>(v -> launcher().back());
+     * Back click of the search bar: returns from search to the province tabs if it can, otherwise
+     * goes back through this view model's launcher.
+     */
+    private final ClickActionWrapper<Void> backAction = new ClickActionWrapper<>(v -> {
+        if (!leaveSearch()) {
+            launcher().back();
+        }
+    });
+
+    /**
+     * Returns from the search results, or from the empty view, to the province tabs. The selected
+     * tab stays as it is. Any other back handling of the page can call this before it leaves.
+     *
+     * @return true if search was left and the back press is used up; false if search is not showing
+     *         or there are no provinces to return to, and the page should be left instead
+     */
+    public boolean leaveSearch() {
+        if (!isSearchShown() || !hasProvinces()) {
+            return false;
+        }
+        showScenicContent();
+        onSearchLeft();
+        return true;
+    }
+
+    /**
+     * Called after leaveSearch has switched to the province tabs. A subclass can clear the query
+     * text here and drop a query that is still running, so that its late result does not bring the
+     * search back.
+     */
+    protected void onSearchLeft() {
+    }
 
     public ClickActionWrapper<Void> getBackAction() {
         return backAction;
@@ -113,6 +161,15 @@
         return showScenicData;
     }
 
+    /**
+     * A search without matches is still a search, so both flags count. A flag that was never set
+     * counts as not shown.
+     */
+    private boolean isSearchShown() {
+        return Boolean.TRUE.equals(showSearchData.getValue())
+            || Boolean.TRUE.equals(showNoSearchData.getValue());
+    }
+
     public BooleanLiveData getShowSearchData() {
         return showSearchData;
     }
@@ -121,6 +178,14 @@
         return scenicList;
     }
 
+    /**
+     * Whether there is at least one province tab; without one the tabs would be a blank area.
+     */
+    private boolean hasProvinces() {
+        final List<ProvinceTabItem> provinces = scenicList.getValue();
+        return provinces != null && !provinces.isEmpty();
+    }
+
     public ListItemBinder<ProvinceTabItem> getScenicItemBinder() {
         return scenicItemBinder;
     }
